The record of a manual cash drawer opening spells out its stored columns twice: once by name for the SQL text and once by position when the values are bound. Only a comment asks that the two stay in the same order. A slip between them would put values under the wrong column, and neighbouring number columns could be swapped without any error.

Make it impossible for the names and the values to drift apart, and make adding a stored column a single step. The table, column names, column order, bound values and the id used on update must all stay as they are.

The record is written to the drawerstatus table through two methods that have to agree with each other. getQueryBuilder adds seven column names in a fixed order, and getPreparedStatement binds seven values at running indexes. Nothing in the code ties the two sequences together. The only links are the header sentence saying that both must list the columns in the same order and the comment above the binding saying that it follows getQueryBuilder order, and a rule that lives in a comment holds only as long as everybody reads it.

What makes this worth fixing is how a mistake would behave. Several of the columns are plain numbers: secondsOpen, userId, storeId and stationId. If two of those trade places in one list and not in the other, the compiler has no opinion, and the database very probably accepts the statement too, because a number lands in a number column. The result is a row that looks healthy and is wrong, in a table whose whole point is to say who opened a drawer, where and for how long.

A concrete case shows it. Take an opening with userId 7, secondsOpen 150, storeId 3 and stationId 2. Today secondsOpen is bound at index 3 and userId at index 4, and the names sit at the same positions, so the row is right. Now suppose somebody tidies getQueryBuilder and moves the userId name above secondsOpen without touching the binding. Index 3 then belongs to userId and receives 150, while index 4 belongs to secondsOpen and receives 7. The row claims that user 150 held the drawer open for 7 seconds.

The cause is duplication, so the cure is to state each column once, with its name and its value side by side. I want a private nested enum, Column, with one constant per stored column. Each constant carries the column name and a bind method that puts the matching field of a given record on the statement. Both methods then walk Column.values(), which always returns the constants in declaration order. With the same swap made there, name and value move together and the row stays correct.

The smaller remedy would be to keep both lists and compare their lengths at run time. That catches a forgotten column but not a swapped pair, and the swapped pair is the quiet failure. Another option is a shared array of names with a switch over the name inside the binding code. That leaves the value side as a separate list, where a new column can be left out until the statement is executed. An abstract bind method on the enum is stricter: a constant without its own binding does not compile.

I also considered letting each constant return its value as an Object and binding them all through one common call. It is shorter, but it changes things I would rather leave alone. Utils.psSetParam is called today with a Timestamp, a Long, an Integer and a String, and it probably has overloads for them or inspects the type. Passing everything as Object might select a different path, particularly for a null closedTimeStamp or secondsOpen, which a new opening has until it is closed. If each constant makes its own call on the typed field, the static types at the call stay exactly as they are.

The same care applies to storeId and stationId. They are Integer fields but are bound with ps.setInt, so a missing value fails on unboxing rather than being written as a null. I keep ps.setInt for both in their constants. Moving them to the helper would quietly alter what happens when a record has no store or station, and that is a separate decision. The boxing of userId through Integer.valueOf also moves over unchanged, together with the comment that explains it.

The id needs a deliberate choice. It is not one of the added columns: it is set as the where column and bound only when updateOrInsert is 1. I leave it out of Column, because including it would put it into the column list of the statements. The running index i still starts at 1 and is advanced once per column, so after seven columns it stands at 8, and the existing update branch binds getId() there as it does now. Because the index comes from the loop, an eighth column would push the id to 9 without anybody counting.

Following the example record through an update confirms that nothing observable moves. Say it opened at 10:00:00, closed at 10:02:30, and has the reason "Manually Opened - change". The present lines bind the open time at 1, the close time at 2, 150 at 3, 7 at 4, the reason at 5, 3 at 6, 2 at 7 and the id at 8. The loop makes the same calls with the same values at the same indexes. On an insert, the first seven are identical and the id is not bound.

On the name side, getQueryBuilder still starts from "drawerstatus", adds the same seven strings in the same order and sets "id" as the where column. The strings have to be copied character for character, because they are the column names in a table that already holds data. For that reason the enum holds the name as an explicit string and does not derive it from the constant. Renaming a constant must never rename a column.

For the rest of the program nothing changes. The cash drawer classes construct records with a timestamp, a user id and a reason and later call setClosed, and neither the constructors nor that method is involved. Column is private, so it adds nothing that other code could come to depend on. It can still read the record's private fields, since a nested type shares access with its enclosing class.

Some comments have to follow. The header sentence about keeping two lists in order becomes false, so it should say that the columns are listed once and that both methods walk that list. The comment above the binding names seven columns and index 8, which is accurate today but would go stale with the next column, so I word it relative to the last column. A short remark at the fields is useful too, because that is where somebody adding a stored value starts, and a field without a constant would simply not be saved.

That last point is the limit of this design. The compiler forces every constant to have a binding, but it cannot force every field to have a constant. I accept that, because a missing column leaves the other values where they belong, whereas the present arrangement can shift all the values that follow. The enum is also somewhat longer than the two lists it replaces. The gain is that each entry is complete on its own and can be checked without looking elsewhere.

A test should pin the mapping rather than the enum. With a recording PreparedStatement and a record whose numbers all differ, such as 150, 7, 3 and 2, it can ask for an insert and an update and check each value against the position of its column name in the generated SQL. The update should also show the id directly after the last column, and the insert should show no eighth value. A record that has not been closed yet belongs there as well, so that the null close time and duration are seen to go through the same helper calls as before.

@@ -3,7 +3,8 @@
  * opened it and why, and, once closed, when it closed and for how many seconds. The short
  * constructor starts a new record and takes the store and station from SmokeUtils; the full
  * constructor rebuilds a stored one. setClosed derives secondsOpen from the open time.
- * getQueryBuilder and getPreparedStatement must list the columns in the same order.
+ * The nested Column enum lists each stored column once, together with the value bound to it;
+ * getQueryBuilder and getPreparedStatement both walk it, so they always agree on the order.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -24,6 +25,7 @@
 	public static final int MDI_BASIC = ManualDrawerOpened.class.hashCode();
 	public int getBasicMetaDataIndex() { return MDI_BASIC; }
 	
+	// Every field below is stored through its entry in Column; a field without one is not saved.
 	private Timestamp openedTimeStamp = null;
     private Timestamp closedTimeStamp = null;
     private int userId = -1;
@@ -31,6 +33,64 @@
     private String reason = null;
     private Integer storeId = null;
     private Integer stationId = null;
+
+    /**
+     * The stored columns of drawerstatus, in statement order. Each one pairs the column name with
+     * the binding of its value. The id is not listed, as it is only used in the WHERE clause.
+     */
+    private enum Column {
+    	OPENED_TIME_STAMP("openedTimeStamp") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			Utils.psSetParam(ps, index, mdo.openedTimeStamp);
+    		}
+    	},
+    	CLOSED_TIME_STAMP("closedTimeStamp") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			Utils.psSetParam(ps, index, mdo.closedTimeStamp);
+    		}
+    	},
+    	SECONDS_OPEN("secondsOpen") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			Utils.psSetParam(ps, index, mdo.secondsOpen);
+    		}
+    	},
+    	USER_ID("userId") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			// userId is boxed so it goes through the same helper as the other values.
+    			Utils.psSetParam(ps, index, Integer.valueOf(mdo.userId));
+    		}
+    	},
+    	REASON("reason") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			Utils.psSetParam(ps, index, mdo.reason);
+    		}
+    	},
+    	STORE_ID("storeId") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			ps.setInt(index, mdo.storeId);
+    		}
+    	},
+    	STATION_ID("stationId") {
+    		@Override
+    		void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException {
+    			ps.setInt(index, mdo.stationId);
+    		}
+    	};
+
+    	final String columnName;
+
+    	Column(String columnName) {
+    		this.columnName = columnName;
+    	}
+
+    	abstract void bind(PreparedStatement ps, int index, ManualDrawerOpened mdo) throws SQLException;
+    }
 
     /**
      * For a new opening, id stays null, and closedTimeStamp and secondsOpen remain null until
@@ -99,17 +159,12 @@
         } else if (updateOrInsert == 0) {
         	ps = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
         }
-        // Binds the seven columns at indexes 1 to 7 in getQueryBuilder order; only an update adds
-        // the id at index 8 for the WHERE clause.
+        // Binds every Column from index 1 on, in the order getQueryBuilder adds them; only an
+        // update adds the id, at the index after the last column, for the WHERE clause.
         int i = 1;
-        Utils.psSetParam(ps, i++, openedTimeStamp);
-        Utils.psSetParam(ps, i++, closedTimeStamp);
-        Utils.psSetParam(ps, i++, secondsOpen);
-        // userId is boxed so it goes through the same helper as the other values.
-        Utils.psSetParam(ps, i++, Integer.valueOf(userId));
-        Utils.psSetParam(ps, i++, reason);
-        ps.setInt(i++, storeId);
-        ps.setInt(i++, stationId);
+        for (Column column : Column.values()) {
+        	column.bind(ps, i++, this);
+        }
         if (updateOrInsert == 1) {
         	 Utils.psSetParam(ps, i++, getId());
         }
@@ -120,13 +175,9 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("drawerstatus");
-        qb.addColumn("openedTimeStamp");
-        qb.addColumn("closedTimeStamp");
-        qb.addColumn("secondsOpen");
-        qb.addColumn("userId");
-        qb.addColumn("reason");
-        qb.addColumn("storeId");
-        qb.addColumn("stationId");
+        for (Column column : Column.values()) {
+        	qb.addColumn(column.columnName);
+        }
         // id is used only as the WHERE column of the update statement.
         qb.setWhereColumn("id");
         return qb;
